Stepping through a long list with the number keys stops dead at either end: pressing forward on the last item leaves the selection where it is, and pressing back on the first item does nothing. On long menus this means many key presses to get from the bottom back to the top. Screens should be able to opt in to wrap-around, so that forward from the last item goes to the first and back from the first goes to the last, with the list scrolled so that the newly selected item shows. The current behaviour stays the default, and tapping the scrollbar should never wrap.

Key navigation goes through keyPressed, which hands the key to the selected item first and then calls moveSelection(true) for -6 and KEY_NUM8, or moveSelection(false) for -1 and KEY_NUM2. When the last item is selected, the forward search loop starts at selectedIndex + 1, which equals the item count, so it never runs. The target stays at count - 1, the same item, and the list cannot go any further. Going back from item 0 is cut off even earlier: the back branch only runs when selectedIndex > 0, so the target stays 0. Either way the user is stuck at the edge and has to page all the way back.

I want an opt-in flag, set by a public setter with a matching getter. It is off by default, so every existing screen, Controller included, behaves exactly as today. It lives in a private boolean next to the other list state and only matters when a key is pressed.

My first idea is to put the wrap inside moveSelection itself. But moveSelection is also what pointerPressed calls for taps on the scrollbar strip. A tap below the thumb while the view is at the end would then jump to the top, and that is not what anyone expects from a scrollbar. So I keep moveSelection as it is and add a small private helper that keyPressed asks first. If the helper returns true it has already wrapped; if it returns false, keyPressed makes the normal step. This keeps scrollbar taps out of it without adding a parameter to moveSelection and both of its callers.

The helper does not compute a new scroll position itself; it reuses revealItem, which already selects an index through setSelectedIndex, builds the layout when none exists, and scrolls the least needed to show the item, clamped to the range. Going through setSelectedIndex matters, because Controller overrides it to refresh its soft-key labels, and a wrapped selection must update them just as a normal step does. After revealItem the helper calls enableFullScreen, just as moveSelection does at its end, so the screen repaints.

Here is how it works with margin 5, gap 5, a content height of 200 and a total height of 800, while the view sits at the end (scrollOffset 600) on the last item. Today a forward key keeps that item selected and the scroll stays at 600. With wrap-around on, revealItem(0) sees topY = itemOffsets[0] - gap = 0 and a bottom of itemOffsets[1], say 30. Both lie above the view top of 600, so neither edge is crossed and the index-0 rule sets scrollOffset to 0. Going the other way, from item 0 at scroll 0 with the last item spanning 750 to 800: topY is 745 and bottomY 800, both below the view bottom of 200. So the item is placed at the top, 745, and then clamped to the maximum of 600, leaving the last item flush with the bottom.

For edge cases: with fewer than two items the helper does nothing and moveSelection handles the key as before. With no selection (-1), the back key does not wrap, because only selectedIndex == 0 counts as the first item, so it still lands on item 0 the usual way. Wrapping targets item 0 and the last index directly, whether or not they are selectable. That matches moveSelection's own rule that forward ends on the last item and back on item 0 when nothing selectable is found. The indices passed to revealItem are always within the list, so its IndexOutOfBoundsException cannot fire. The key still reaches the selected item before the list acts on it, as before.

Nothing else needs to change. The layout, painting and pointer paths do not read the flag, and the keyRepeated path goes through Widget as before. Only the comments at the key cases need to say that the step may wrap.

A test should cover the following. With the flag off, forward on the last item and back on item 0 leave the selection unchanged. With it on, forward from the last item selects 0 with scrollOffset 0, and back from 0 selects the last index with scrollOffset equal to the total height minus the content height when the list overflows. A scrollbar-strip tap at the end must still not wrap, and a one-item list must not change under either key.

@@ -59,6 +59,11 @@
      * The list's own background; when null the panel's image is used.
      */
     private Image background = null;
+    /**
+     * When true, the number keys step from the last item to item 0 and from item 0 to the last
+     * item; scrollbar taps never wrap. Off by default.
+     */
+    private boolean wrapAround = false;
     
     public ItemListScreen()
     {
@@ -330,6 +335,22 @@
     public final void setScrollBy(int i)
     {
         scrollOffset += i;
+    }
+
+    /**
+     * Turns wrap-around key navigation on or off; see wrapSelection.
+     */
+    public final void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
+    /**
+     * True when key navigation wraps between the last item and item 0.
+     */
+    public final boolean isWrapAround()
+    {
+        return wrapAround;
     }
 
     /**
@@ -561,6 +582,26 @@
         // Every move ends with full-screen mode set and a repaint.
         enableFullScreen();
     }
+
+    /**
+     * With wrap-around on and at least two items, a forward step from the last item selects item
+     * 0 and a back step from item 0 selects the last item, scrolled into view by revealItem.
+     * Returns false when no wrap applies, so the caller makes the normal step.
+     */
+    private boolean wrapSelection(boolean nextItem)
+    {
+        int count = items.size();
+        if(!wrapAround || count < 2) return false;
+
+        int target;
+        if(nextItem && selectedIndex == count - 1) target = 0;
+        else if(!nextItem && selectedIndex == 0) target = count - 1;
+        else return false;
+
+        revealItem(target);
+        enableFullScreen();
+        return true;
+    }
     
     /**
      * Labels change the content height, so the layout is redone on the next paint.
@@ -754,16 +795,16 @@
         
         switch(i)
         {
-            // 8 and -6 move forward.
+            // 8 and -6 move forward, wrapping to item 0 from the last item when enabled.
             case -6:
             case Canvas.KEY_NUM8:
-                moveSelection(true);
+                if(!wrapSelection(true)) moveSelection(true);
                 break;
 
-            // 2 and -1 move back.
+            // 2 and -1 move back, wrapping to the last item from item 0 when enabled.
             case -1:
             case Canvas.KEY_NUM2:
-                moveSelection(false);
+                if(!wrapSelection(false)) moveSelection(false);
                 break;
 
             default:
